The settings text inputs recognise only some kinds of space. A whole number whose digit groups are separated by a no-break space, as many locales write it and as pasted text often carries it, is silently ignored, although the same number with ordinary spaces is accepted. An optional text made only of spaces is passed on as a real value, although it looks empty and an empty one counts as no value. Every kind of space, tabs and newlines included, should be ignored when reading a number, and text of nothing but spaces should count as empty. Other text must arrive unchanged.

Two branches of this handler take typed text. Index 4 handles an optional string: an empty one goes to the delegate as null and anything else goes through as typed. Index 20 handles a whole number: it drops spaces, parses what is left and calls the delegate only if the parse succeeds. Both have to decide what counts as a space, and both decide it too narrowly.

In the number branch the cause is `str3.replace(" ", "")`, which removes exactly one character, U+0020. Number formatting in several locales separates thousands with U+00A0 or the narrow U+202F instead. Either one survives the replace, `StringsKt.toIntOrNull` returns null because of it, and the `parseInteger != null` check skips the call. The user sees a perfectly good number in the field, and the setting does not move. Nothing is thrown either, so the failure is hard to notice.

In the optional text branch the test is `str2.isEmpty()`. The present comment even spells out that a string made only of spaces is sent unchanged. Sending null for an empty string only makes sense if null means that there is no text, and a field holding three spaces looks just as empty to the person who typed them. Whatever receives the value is then probably left with a label or note that exists but shows nothing.

Two inputs make the difference concrete. With index 20 and the text 1, U+00A0, 200, the present code leaves the text as it was, gets null from the parser and sends nothing; with the new code the gap disappears, the parser gets 1200 and the delegate receives 1200. With index 4 and a string of three ordinary spaces, `isEmpty` is false today and the three spaces are sent; afterwards nothing remains once the spaces are taken out, so the delegate receives null.

The smallest repair for the number would be a second `replace` for U+00A0. I don't want that, because U+202F would need a third, and the thin and figure spaces would follow one by one. `trim` is no help either: it touches only the ends, while grouping gaps sit in the middle, and it does not regard U+00A0 as something to trim. One definition of a space, used by both branches, is easier to trust than a growing list of characters.

The standard library has no single check that covers it. `Character.isWhitespace` deliberately leaves out the no-break spaces, which are the very ones that cause the trouble, and `Character.isSpaceChar` leaves out tabs and newlines. I combine them in a small `isSpace`, and a `removeSpaces` loop builds the text without those characters. Checking single chars is enough, since the space characters all lie in the basic plane and no surrogate half satisfies either check.

For the optional text I use `removeSpaces` only to answer whether anything is left. The stripped copy must never be what gets sent: a name with a gap between two words has to keep it, and so do leading and trailing spaces, because trimming those would be a separate decision that nobody needs here. If the delegate feeds a live text field, a first typed space now reports null, which may make that space vanish until a letter follows. I accept that, since a value of bare spaces is what we want to stop.

The number branch becomes more lenient in one further way: tabs and newlines are ignored too, so a number pasted with a trailing line break is now read. Everything the old replace accepted still gives the same result, because U+0020 is among the characters removed. Text that is empty, holds only spaces, contains letters or exceeds the int range still sends nothing. Commas and dots are not touched, because their meaning depends on the locale and guessing could turn a decimal into a much larger number. A zero-width space is a format character rather than a space, so it also still blocks the parse.

The comments need to follow. The one in the optional text branch states the opposite of the new rule, the one in the number branch says that only ordinary spaces are removed, and the class comment is a good place to say that these two indexes share one idea of a space. The sound settings toggles pass indexes such as 23 to 28 and never reach this code. Whoever builds the handler with index 4 still has to be checked for handling null, though an empty field already sends it today.

A test should pin down index 20 with U+0020, U+00A0, U+202F and a tab between the groups, each sending 1200, and with an empty string, only spaces and letters, each making no call at all. For index 4 it should expect null for an empty string, for ordinary spaces and for a lone U+00A0, and it should expect a text with spaces before, inside and after its words to arrive exactly as given. That last case matters most, as it guards against the stripped copy leaking out.

@@ -2,9 +2,10 @@
  * Turns one value from a settings control into a call on delegate, and index selects how the value
  * is cast and what is sent. Most branches wrap the value in IntSettingUpdate, SetSettingUpdate or
  * SettingsMutation with a fixed code, or map it to a number or string, and then return Unit.
- * Branches 7 and 22 instead return a value built from delegate's result. A value of the wrong type
- * throws ClassCastException, and a null Integer or Boolean throws NullPointerException on
- * unboxing.
+ * Branches 7 and 22 instead return a value built from delegate's result. Branches 4 and 20 take
+ * typed text and share one idea of a space, which covers no-break spaces, tabs and newlines as well
+ * as the ordinary space. A value of the wrong type throws ClassCastException, and a null Integer or
+ * Boolean throws NullPointerException on unboxing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,27 @@
     public SettingChangeHandler(int index, Function1 delegate) {
         this.index = index;
         this.delegate = delegate;
+    }
+
+    // Tells whether c is any kind of space. Neither library check is enough alone: isWhitespace
+    // leaves out the no-break spaces such as U+00A0 and U+202F, and isSpaceChar leaves out tabs and
+    // newlines.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns text without any of its spaces, wherever they stand. The result is empty when text
+    // holds nothing but spaces.
+    private static String removeSpaces(String text) {
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int pos = 0; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -58,9 +80,10 @@
             case 4:
                 String str2 = (String) value;
                 str2.getClass();
-                // An empty string is sent as null. Any other string, including one made only of
-                // spaces, is sent unchanged.
-                if (str2.isEmpty()) {
+                // An empty string, or one made only of spaces, is sent as null. Any other string is
+                // sent unchanged, so the spaces around and between its words are kept. The stripped
+                // copy serves only for this check.
+                if (removeSpaces(str2).isEmpty()) {
                     str = null;
                 } else {
                     str = str2;
@@ -141,9 +164,11 @@
             case 20:
                 String str3 = (String) value;
                 str3.getClass();
-                // Only ordinary spaces are removed before parsing, so "1 200" sends 1200. An empty
+                // Every space is removed before parsing, so "1 200" sends 1200 whether the gap is an
+                // ordinary space or the no-break space that many locales put between digit groups.
+                // Commas and dots stay, because their meaning depends on the locale. An empty
                 // string, or text that still is not an int, sends nothing.
-                Integer parseInteger = StringsKt.toIntOrNull(str3.replace(" ", ""));
+                Integer parseInteger = StringsKt.toIntOrNull(removeSpaces(str3));
                 if (parseInteger != null) {
                     function1.invoke(parseInteger);
                 }
